The statistics screen draws whatever figures the view model hands it and leaves no trace of them. If the total disagrees with the three comfort levels, the percentages are far from 100, a distance is negative or the first record date is missing, the card simply looks odd and nobody can tell why. Please make the screen diagnosable from logcat: a warning naming the contradictory figures, plus opt-in debug output for period picks, the period shown, the stats and the recommendations. Ordinary use should not write distances to the log, and nothing on screen may change.

The screen collects `ui` and `period` and passes the numbers straight on. The three `LevelRow` calls receive their km and pct from `ui.stats`, and the comment above them says outright that nothing here checks whether the percentages add up to 100. `RodagemBar` gets the same object. There is no log call in any of this, so a wrong figure is visible only as a strange card, with no record of which input was wrong.

The stats carry redundant information, which is what makes a useful diagnostic possible. `totalKm` should match `kmGood`, `kmModerate` and `kmBad` taken together, and the three percentages should land near 100. When those disagree, the fault is probably in whatever aggregates the records, but this screen is where all seven figures meet and where someone notices. Checking them here costs a few additions per emission.

Take a total of 50.0 with levels 30.0, 10.0 and 0.0 and percentages 60, 20 and 0. Today `formatKm` turns these into "50,0 km", "30,0 km", "10,0 km" and "0 m", and the missing ten kilometres pass in silence. With the check in place the display is the same, but logcat gets one warning saying the levels sum to 40.0 km while `totalKm` is 50.0, and that the percentages sum to 80. A consistent set, such as 40.0 split into 30.0, 10.0 and 0.0 with 75, 25 and 0, yields an empty list and no warning.

Negative values are worth naming separately. `formatKm` sends anything below 1 to the metres branch, so -0.2 appears as "-200 m" without complaint. I want the warning to say which field is negative, since a sum alone would not point at it. The same test catches NaN and infinities through `isFinite`. That matters because a comparison against NaN is false, so the sum check by itself would let a NaN through.

The tempting place for a log call is `formatKm`, because every distance passes through it. I reject that. It sees one number at a time, so it cannot compare a level with the total, and it may run again on each recomposition. It is also a plain function that a local JVM test can call, and `android.util.Log` throws there unless the test setup stubs it. So `formatKm` stays as it is, and the check becomes its own function that returns a list of strings and never touches the log.

Logging directly in the composable body would be wrong too, because composition can run many times for the same data. I use `LaunchedEffect` keyed on the value being reported, so a line is written when the screen enters composition and again when that value changes. If `RodagemStats` compares by content, which is probable, an equal re-emission stays quiet. If it does not, each emission logs once, which is still tolerable.

Period and stats come from two separate flows, so after a tap the new period may arrive before the new figures. A single line combining both could pair the new period with the old distances and mislead whoever reads it. I therefore keep one effect for the period, one for the stats and one for the recommendations. The tap gets its own line too, carrying both the picked and the currently highlighted period. A pick that is never followed by a "period shown" line for a different period then points at the view model.

The tolerances need some thought, because a warning that fires on healthy data soon gets ignored. For distances I allow 0.01 km, ten metres, which is far above floating point noise. Percentages are whole numbers: three independently rounded shares can miss 100 by one, and three truncated ones by two, so I accept a gap of two. I assume every recorded kilometre belongs to one of the three levels. If unclassified distance can count towards the total, the warning would show up regularly, and that still has to be checked against the aggregation.

An empty period must stay silent. With a total of zero and all levels at zero the distance check passes, and the percentage check and the first record check run only when `totalKm` is above zero. That also covers the state before any data has loaded, provided it starts from zeros, as it probably does. With a positive total, a null `firstTimestamp` is suspicious, since some recording must have begun at some moment, so it counts as a contradiction.

Distances driven are personal enough that I do not want them in logcat during normal use. The debug helper asks `Log.isLoggable` first, and the platform default for a tag is INFO, so those lines appear only after someone raises the level for `StatsScreen`. The message is a lambda, so the string is not even built otherwise. The warning does print distances, but only when they contradict each other, and in raw form, because `formatKm` rounding could hide the gap: 40.04 and 40.0 both read "40,0 km". The first record is reported only as present or absent, never as a date.

Two comments stop being accurate and have to follow. The header says that picking a period only calls `setPeriod`, which now needs the debug line mentioned, and it should also say that the stats are checked. The remark over the level rows must explain that figures which do not add up are still drawn as they are and merely reported. I do not correct or hide any number, because that would mask the very fault the log is meant to expose.

A test should pin down the checking function, which is internal so that the module's own tests can reach it. The useful cases are the consistent 40.0 set and an all-zero set, both giving an empty list; the 50.0 set, giving exactly two entries; percentages summing to 98, accepted, and 97, reported; a negative level whose field name appears in the result; a NaN distance; and a positive total with no first timestamp. The effects themselves are thin enough to check by hand in logcat.

@@ -2,12 +2,14 @@
  * Builds the statistics screen from two view model flows: the UI state and the selected period. A
  * segmented row lets the user pick a period. A card shows the monitored distance, the date of the
  * first record, a proportional bar and one row per comfort level. Recommendation cards and a
- * disclaimer follow. Picking a period only calls setPeriod, so the screen shows the new data once
- * the view model emits it. RodagemBar and LevelRow read the same RodagemStats, and every distance
- * goes through formatKm.
+ * disclaimer follow. Apart from a debug line, picking a period only calls setPeriod, so the screen
+ * shows the new data once the view model emits it. RodagemBar and LevelRow read the same
+ * RodagemStats, and every distance on screen goes through formatKm. Each new RodagemStats is also
+ * checked by statsProblems, and figures that contradict each other are logged as a warning.
  */
 package br.com.cyrivio.ui.stats
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -53,6 +56,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+
+private const val TAG = "StatsScreen"
+
+// Largest gap in kilometres between totalKm and the sum of the levels that is not reported.
+private const val KM_TOLERANCE = 0.01
+
+// The percentages are whole numbers, so three rounded or truncated shares can miss 100 by up to 2.
+private const val PCT_TOLERANCE = 2
 
 @Composable
 fun StatsScreen(viewModel: StatsViewModel = hiltViewModel()) {
@@ -60,6 +72,33 @@
     // period recomposes the parts that read them.
     val ui by viewModel.ui.collectAsState()
     val period by viewModel.period.collectAsState()
+
+    // Each effect is keyed on what it reports, so recompositions with the same data log nothing.
+    // Period and stats arrive from separate flows and get separate lines, because a combined one
+    // could pair a new period with the previous distances.
+    val stats = ui.stats
+    val recommendations = ui.recommendations
+    LaunchedEffect(period) {
+        logDebug { "period shown: $period" }
+    }
+    LaunchedEffect(stats) {
+        logDebug {
+            "stats shown: totalKm=${stats.totalKm}, good=${stats.kmGood} (${stats.pctGood}%), " +
+                "moderate=${stats.kmModerate} (${stats.pctModerate}%), " +
+                "bad=${stats.kmBad} (${stats.pctBad}%), " +
+                "hasFirstRecord=${stats.firstTimestamp != null}"
+        }
+        val problems = statsProblems(stats)
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "inconsistent stats: " + problems.joinToString("; "))
+        }
+    }
+    LaunchedEffect(recommendations) {
+        logDebug {
+            val attention = recommendations.count { it.severity == RecommendationSeverity.ATTENTION }
+            "recommendations shown: ${recommendations.size}, needing attention: $attention"
+        }
+    }
 
     // verticalScroll comes before padding, so the padding belongs to the scrolled content and
     // scrolls with it instead of staying fixed at the edges.
@@ -84,7 +123,10 @@
             StatsPeriod.entries.forEachIndexed { index, p ->
                 SegmentedButton(
                     selected = period == p,
-                    onClick = { viewModel.setPeriod(p) },
+                    onClick = {
+                        logDebug { "period picked: $p, highlighted: $period" }
+                        viewModel.setPeriod(p)
+                    },
                     shape = SegmentedButtonDefaults.itemShape(index, StatsPeriod.entries.size),
                     label = { Text(p.label) },
                 )
@@ -123,7 +165,8 @@
                 RodagemBar(ui.stats)
                 Spacer(Modifier.height(Spacing.md))
                 // The labels and levels are fixed here, while km and pct come straight from the
-                // stats, so this screen does not check that the percentages add up to 100.
+                // stats. Figures that do not add up are still drawn as they are; statsProblems only
+                // gets them reported in the log.
                 LevelRow(ComfortLevel.COMFORTABLE, "Confortável", ui.stats.kmGood, ui.stats.pctGood)
                 LevelRow(ComfortLevel.MODERATE, "Moderado", ui.stats.kmModerate, ui.stats.pctModerate)
                 LevelRow(ComfortLevel.UNCOMFORTABLE, "Desconfortável", ui.stats.kmBad, ui.stats.pctBad)
@@ -288,3 +331,35 @@
     km >= 1.0 -> "%.1f km".format(Locale("pt", "BR"), km)
     else -> "%.0f m".format(Locale("pt", "BR"), km * 1000)
 }
+
+/**
+ * Describes every contradiction within [stats], or returns an empty list when the figures agree.
+ * Values are given unrounded, since formatKm could hide a small gap. It does no logging itself, so
+ * it can run in a plain JVM test.
+ */
+internal fun statsProblems(stats: RodagemStats): List<String> = buildList {
+    listOf(
+        "totalKm" to stats.totalKm,
+        "kmGood" to stats.kmGood,
+        "kmModerate" to stats.kmModerate,
+        "kmBad" to stats.kmBad,
+    ).forEach { (name, km) ->
+        if (!km.isFinite() || km < 0.0) add("$name is $km")
+    }
+    val levelsKm = stats.kmGood + stats.kmModerate + stats.kmBad
+    if (abs(levelsKm - stats.totalKm) > KM_TOLERANCE) {
+        add("levels sum to $levelsKm km but totalKm is ${stats.totalKm}")
+    }
+    // An empty period has no shares and no first record, so these apply only to a real distance.
+    if (stats.totalKm > 0.0) {
+        val pctSum = stats.pctGood + stats.pctModerate + stats.pctBad
+        if (abs(pctSum - 100) > PCT_TOLERANCE) add("percentages sum to $pctSum")
+        if (stats.firstTimestamp == null) add("firstTimestamp is null despite a distance")
+    }
+}
+
+// Debug lines carry distances, so they stay off until the tag is raised to DEBUG, for example with
+// "adb shell setprop log.tag.StatsScreen DEBUG".
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
